Starting a match copies the six option indices from MainActivity.data into the option lists and into Game without checking them. An index outside its list, such as a negative value or a colour of 7, is saved and passed on, and fails later somewhere unrelated. Starting a match should reject such settings at once, with a message naming the setting, its value and the allowed range.

When the native settings view is confirmed, `start` takes everything from `MainActivity.data`. It writes the player names into `KeyboardPage.name` and the buttons, then calls `KeyboardPage.save ()`. Next it assigns `playwith`, `breakfirst`, `subsequent`, `noRack`, `tablesize` and `color` straight to `matchOptions.options1[0..5].selected`. It then calls `save ()` and `ScreenController.fadeToGame ()`, and copies the selections into Game's static fields. No step checks that an index names an entry of its list. `open` fills those data fields from valid selections, but the native layer hands them back. If it returns a bad value, the bad index is persisted by `save ()`. It then becomes `Game.tableColour`, or `Game.tableSize` as the index plus 7, and the failure shows up far from its cause, probably as an array index error while drawing the table or the menu background.

Take `data.color = 7`. Today `options1[5].selected` becomes 7 and is saved, and `Game.tableColour` becomes 7, although the list only has entries 0 to 6 (Blue to Black). The next `setBackground` reads `isLocked[selected]` with 7 and probably throws ArrayIndexOutOfBoundsException, with nothing pointing at the setting. With the check in place, `start` throws IllegalArgumentException at once with "Match setting color is 7, expected 0 to 6 for SNOOKER". Keyboard names, selections and saved state are all left untouched. A `tablesize` of -1 is caught the same way. Today it would reach Game as a 6-foot table. Valid data such as `playwith = 2`, `tablesize = 2` behaves exactly as before.

I validate all six fields in a single pass at the very top of `start`, before the names are copied or `KeyboardPage.save ()` runs. Failing halfway through would leave new names saved next to old selections. The bound comes from each list's own `names.length`, which is probably the count given to each ScrollList constructor: 5, 3, 4, 10, 6 and 7. Taking it from the list means the check stays correct if a list grows. Hard-coding those numbers a second time would not. I also considered clamping a bad value into range or falling back to the current selection. That would start a match with settings the player never chose, and it would hide a fault in the bridge from the native view. Throwing with the field name and range makes that fault obvious.

The check is split in two. `checkSettings` lists the six fields in the same order `open` writes them and `start` reads them. `checkSelection` does the bound test and builds the message, and it includes `matchType` so snooker and billiards pages can be told apart. Nothing else in `start` changes order or content. The existing comments there stay true.

A test should set each data field, one at a time, to -1 and to the list size. It should expect IllegalArgumentException and check that `KeyboardPage.name` and every `selected` keep their old values. It should also confirm that boundary values, 0 and size minus 1, still start the match and yield the same Game fields as before, for example index 5 of the table size list giving 12.

@@ -266,6 +266,10 @@
 	public
 	void start ()
 	{
+		// Reject indices from the native settings view that name no entry of their list, before
+		// any name, selection or save is touched.
+		checkSettings ();
+
 		// Match specific settings
 		KeyboardPage.name[0] = MainActivity.data.player1;
 		KeyboardPage.name[1] = MainActivity.data.player2;
@@ -306,6 +310,29 @@
 
 		Game.ballType = 0;
 	}
+	/**
+	 * Checks every selection handed back in MainActivity.data against its list, in the order open
+	 * writes them, and throws IllegalArgumentException for the first one out of range.
+	 */
+	private
+	void checkSettings ()
+	{
+		checkSelection (0, "playwith", MainActivity.data.playwith);
+		checkSelection (1, "breakfirst", MainActivity.data.breakfirst);
+		checkSelection (2, "subsequent", MainActivity.data.subsequent);
+		checkSelection (3, "noRack", MainActivity.data.noRack);
+		checkSelection (4, "tablesize", MainActivity.data.tablesize);
+		checkSelection (5, "color", MainActivity.data.color);
+	}
+	private
+	void checkSelection (int list, String field, int value)
+	{
+		int count = matchOptions.options1[list].names.length;
+
+		if (value < 0 || value >= count)
+			throw new IllegalArgumentException ("Match setting " + field + " is " + value
+				+ ", expected 0 to " + (count - 1) + " for " + matchType);
+	}
 	public
 	void touch ()
 	{
